The reference part parser only understands semicolon-separated lines. The separator is fixed inside the parsing method. Some reference part extracts arrive with a different field separator, such as a pipe or a tab, and today there is no way to read them without rewriting the file first. A line like that ends up as a single field, and parsing fails on the second column.

It should be possible to choose the field separator when the parser is created. Existing callers should keep the current semicolon behaviour, and their test-mode flag should keep working exactly as it does now.

Right now `parseTextFixedRecord` splits every line with `StringUtils.splitPreserveAllTokens(line,";")`. It then reads eleven positions, `values[0]` to `values[10]`, into a `RefPartDataRecord` and a companion `CatalogPartDataRecord`. The semicolon is a literal at the call site, so the class has exactly one notion of what a delimited line looks like. Both constructors only pass their arguments to the superclass and, in one case, set `isTest`. Neither has any way to say how fields are separated.

The problem appears as soon as an extract uses another separator. Take the line `C1|B2|I3|P4|1|2|Q|true|E|L|H`. With the hard-coded semicolon, `splitPreserveAllTokens` returns a one-element array whose only entry is the whole line. `values[0]` becomes the catalogue id, which is wrong. Then `values[1]` throws `ArrayIndexOutOfBoundsException` before a record is produced. If the separator is a pipe, the same line gives `C1`, `B2`, `I3`, `P4`, then `1` and `2` for the two sequence numbers, and so on through `H`. In other words, the data is fine and only the delimiter is wrong.

I want the delimiter to be a construction-time option, held in a final field and used in the split call. The known caller builds the parser with the three-argument constructor, so that signature has to keep behaving exactly as today. The four-argument constructor with the test flag also has to stay. I'll have both of them delegate to a new five-argument constructor that takes the test flag and the delimiter, and pass a `DEFAULT_DELIMITER` constant of `";"`. With one constructor doing the real work, `isTest` and the delimiter are set in one place, and no path can leave `delimiter` unassigned. The three-argument constructor passes `false` for the test flag. That matches today, where `isTest` simply keeps its default of false.

I also considered a setter instead of a constructor argument. A setter would let the delimiter change in the middle of a file, and it would leave a window where the parser runs with whatever the field held before the call. Passing the value in at construction keeps the parser immutable in this respect, and it follows how the test flag is already supplied. I'll add a plain getter so the factory or tests can check which separator a parser was built with. The constant is public, so a caller that wants to state the default explicitly can refer to it instead of repeating the literal.

Edge cases come from how commons-lang treats the separator argument. `splitPreserveAllTokens` takes a set of separator characters, not a substring. A value like `";|"` therefore splits on either character, not on the two-character sequence. I'll say so in the constructor's comment so nobody expects multi-character delimiters to work. A null separator makes the library split on whitespace, and an empty string is meaningless here. In both cases I'll fall back to the default with `StringUtils.isEmpty`, so a caller passing an unset configuration value still gets today's behaviour instead of a silently different split. A tab works naturally as `"\t"`.

The field mapping doesn't change. The same eleven positions feed the same setters, and `Integer.parseInt` and `Boolean.parseBoolean` still apply to positions 4, 5 and 7. The ids are still generated twice, and the catalogue part record is still stored unless `isTest` is set. Errors from `addRecord` are still logged with the part number. A line with too few fields still fails the same way it does now. This change is only about choosing the separator, so I'm leaving that behaviour alone.

A test should pin down three things. First, a parser built with the old constructors still splits `C1;B2;I3;P4;1;2;Q;true;E;L;H` into a record with catalogue id `C1` and narrowset sequence 1. Second, a parser built with `"|"` parses the pipe version of that line into the same values. Third, passing null or an empty string reports `";"` from the getter and parses semicolon lines. A fourth test could check that a multi-character argument splits on each character, which documents the library's behaviour rather than relying on it by accident.

@@ -14,20 +14,33 @@
 public class RefPartDelimitedRecordParser extends TextFixedRecordParser {
 	
 	private static final Logger logger = Logger.getLogger(RefPartDelimitedRecordParser.class);
+	/** Field separator used by the standard reference part extract. */
+	public static final String DEFAULT_DELIMITER = ";";
 	private boolean isTest;
+	private final String delimiter;
 	
 	public RefPartDelimitedRecordParser(MetaData p_metaData, String p_parentDirectory, SourceProcessMonitor p_sourceProcessMonitor) {
-		super(p_metaData,p_parentDirectory, p_sourceProcessMonitor);
+		this(p_metaData, p_parentDirectory, p_sourceProcessMonitor, false, DEFAULT_DELIMITER);
 	}
 
 	public RefPartDelimitedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor, boolean p_test) {
+		this(metaData, parentDirectory, sourceProcessMonitor, p_test, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates a parser for extracts whose fields are not separated by a semicolon.
+	 * Every character of p_delimiter is treated as a separator on its own;
+	 * a null or empty value falls back to DEFAULT_DELIMITER.
+	 */
+	public RefPartDelimitedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor, boolean p_test, String p_delimiter) {
 		super(metaData, parentDirectory, sourceProcessMonitor);
 		isTest = p_test;
+		delimiter = StringUtils.isEmpty(p_delimiter) ? DEFAULT_DELIMITER : p_delimiter;
 	}
 
 	@Override
 	protected IDataRecord parseTextFixedRecord(String line, int recordLength) {
-		final String[] values = StringUtils.splitPreserveAllTokens(line,";");
+		final String[] values = StringUtils.splitPreserveAllTokens(line,delimiter);
 		RefPartDataRecord t_DataRecord = new RefPartDataRecord(super.metaData);
 		CatalogPartDataRecord t_CatalogPartDataRecord = new CatalogPartDataRecord();
 		
@@ -64,5 +77,12 @@
 		}
 		return t_DataRecord;
 	}
+
+	/**
+	 * Returns the separator characters each line is split on.
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
 	
 }
